Sprite's two drawing paths, the aligned one and the centred one, repeat the same work almost line for line. Both rebuild the frame's image offset, apply the frame 17 correction, set the 128 by 128 clip, narrow it to the frame with the same left-edge handling, and draw the shifted sheet. Any fix to clipping or offsets has to be made twice and could drift. The frame and row table readers in loading also copy bytes one at a time, and store a row value only to overwrite it. The code should be simpler, and every drawn pixel and loaded table must stay the same.

drawFrame chooses between drawAligned and drawCentered on bit 0 of dir. The two methods differ in only two spots. One is how x2 is found: drawAligned subtracts the x anchor, and drawCentered subtracts width minus anchor. The other is the final y passed to drawImage: drawCentered also subtracts half the image height. Everything between those two spots is the same in both.

That shared middle covers a lot. Each method rebuilds ix from bytes 4 and 5 of the frame entry and subtracts 176 when frame is 17. Each calls setClip(0, 1, 128, 128), then clipRect with the same two-branch left-edge rule, then drawImage at (x2 - ix) - 4. The comments about the 128 by 128 area and the off-screen left edge sit only in drawAligned, so drawCentered already reads as the less documented copy. A change to the clip area or to the frame 17 correction would have to be found and made in both places.

I plan to move the shared middle into one method, drawClipped. It takes the graphics, the frame offset, the already-placed x2 and y2, and a boolean that says whether to raise the image. drawAligned and drawCentered then only compute x2 and y2 their own way and call it, with false and true. I keep both method names, and drawFrame's dispatch stays as it is. Actor calls drawFrame, and other code may call the two methods directly.

I could pass in the amount to raise, precomputed as image.getHeight() / 2, instead of a boolean. I decided against it. The present drawCentered reads the image height only after the clip calls, when it builds the drawImage argument. With a boolean the helper does the same: it starts from y2 + 1 and, only when raised is set, subtracts this.image.getHeight() / 2 just before drawing. So the order of calls on Graphics and Image stays exactly as it is. Even the case of a missing image fails at the same point, after the clip is set.

I also thought about folding both placements into one method with a mode argument and dropping drawAligned and drawCentered. That would remove two names that other code may rely on. It would also bring back a branch for the x rule inside the shared code. Keeping two thin entry points over one clipped-draw routine keeps each rule readable where it is defined.

The frame 17 correction moves into the helper unchanged: ix is rebuilt from bytes 4 and 5, then reduced by 176 for that frame. It applies to both placements, as today. The comments move with the code. The one about rebuilding the 16-bit offset goes with the ix line. The 128 by 128 and off-screen-edge comments go with the clip calls. The worked example "with x 50 and anchor 5 the frame is drawn at 41" stays in drawAligned, where the anchor rule it depends on lives. The note that drawCentered also raises the image becomes a comment on the raised branch.

Here is a check with the aligned example. Take x = 50 and an x anchor of 5 in drawAligned. Today x2 is 45 and x2 - 4 is 41, which is not negative, so the clip is clipRect(41, y2 + 1, width, height) and the sheet is drawn at 41 - ix. With the helper, drawAligned passes x2 = 45, and the helper takes the same branch and draws at the same spot. For drawCentered with x = 50, width 20 and anchor 5, x2 is 50 - 15 = 35, so the clip starts at 31 both before and after. A frame whose x2 is 2 takes the else branch in both versions, giving clipRect(0, y2 + 1, width - 2, height).

In loadFrame, the frame loop copies four bytes from packData into frameData as four separate assignments at pos through pos + 3. A single System.arraycopy of length 4 into frameData at i does the same copy. This is the standard java.lang call and is present on this platform. The xOff bytes are still written to i + 4 and i + 5 right after, and xOff still adds frameData[i] once the copy is done, so the running offsets come out the same. Widths 10 and 12 still give offsets 0, 10 and 22.

The row reader is clumsier. It copies packData[pos + 2] into rowData at slot * 4 + 1, copies bytes 3 and 4, advances pos by 5, and then overwrites slot * 4 + 1 with the rounded-up quotient of the value it just stored. Storing the byte and masking it with 255 gives the same unsigned value as masking packData[pos + 2] directly. So I can write the rounded value once, straight from the resource byte. Take a resource byte of 13: today it is stored as 13 and then replaced with (13 + 5) / 6 = 3, and afterwards 3 is written directly. Take a resource byte of -16 as a signed byte: masking gives 240 in both versions, and (240 + 5) / 6 = 40. Entry byte 0 is still copied as is, and bytes 3 and 4 go to slot * 4 + 2 and + 3 with one arraycopy of length 2. Byte 1 of each 5-byte entry is still skipped, so the comment above the inner loop stays true. I index everything from a local at = slot * 4 so the four offsets read as one entry.

I am leaving the outer while (true) with its if/else in loadFrame alone this time. Unwinding it would re-indent the whole row reader and the image loading, which is mostly churn next to the duplication I am after. The image loading at the end, with "/0" for frame 0 and GameScreen.loadImage otherwise, does not change. Neither does anything in the pool methods. getSprite passes localIdx on to loadSprite, which looks suspicious, but it only matters when a pool slot is null, and initPool fills every slot. It is a separate question and not part of this cleanup.

Nothing callers can see changes. The signatures of drawFrame, drawAligned, drawCentered, loadFrame, initPool, loadSprite and getSprite stay as they are. frameData, rowData and rowIndex hold the same bytes for the same resource, and loadFrame returns the same booleans. The one new member, drawClipped, is package-private like the rest of the class. It only adds a method, so Actor, Player2 and GameScreen compile and behave as before.

For tests, the existing check that loadFrame(8) returns true should keep passing. Stronger checks would compare frameData and rowData after loading against values worked out by hand from the packed bytes. Those should cover a row entry whose second value needs rounding up and one at or above 128, to pin the masking. For drawing, a recording Graphics could confirm that both placements issue the same setClip, clipRect and drawImage arguments as before. That should include a frame with x2 below 4 and a frame-17 sprite.

@@ -37,10 +37,7 @@
         int i = 0;
         while (true) {
             if (i < frameCount * 6) {
-                this.frameData[i] = GameScreen.packData[pos];
-                this.frameData[i + 1] = GameScreen.packData[pos + 1];
-                this.frameData[i + 2] = GameScreen.packData[pos + 2];
-                this.frameData[i + 3] = GameScreen.packData[pos + 3];
+                System.arraycopy(GameScreen.packData, pos, this.frameData, i, 4);
                 // Each frame's image x offset is the sum of the widths of the frames before it, so
                 // widths 10 and 12 give offsets 0, 10 and 22.
                 this.frameData[i + 4] = (byte) ((65280 & xOff) >> 8);
@@ -62,14 +59,13 @@
                     this.rowIndex[(k * 2) + 1] = (short) slot;
                     // each entry is 5 bytes in the resource; byte 1 is skipped
                     for (short cc = 0; cc < this.rowIndex[k * 2]; cc++) {
-                        this.rowData[slot * 4] = GameScreen.packData[pos];
-                        this.rowData[(slot * 4) + 1] = GameScreen.packData[pos + 2];
-                        this.rowData[(slot * 4) + 2] = GameScreen.packData[pos + 3];
-                        this.rowData[(slot * 4) + 3] = GameScreen.packData[pos + 4];
+                        int at = slot * 4;
+                        this.rowData[at] = GameScreen.packData[pos];
+                        // Rounds the resource value up after dividing by 6, so 13 becomes (13 + 5) /
+                        // 6 = 3.
+                        this.rowData[at + 1] = (byte) (((GameScreen.packData[pos + 2] & 255) + 5) / 6);
+                        System.arraycopy(GameScreen.packData, pos + 3, this.rowData, at + 2, 2);
                         pos += 5;
-                        // Rounds the stored value up after dividing by 6, so 13 becomes (13 + 5) /
-                        // 6 = 3.
-                        this.rowData[(slot * 4) + 1] = (byte) (((this.rowData[(slot * 4) + 1] & 255) + 5) / 6);
                         slot++;
                     }
                 }
@@ -102,6 +98,19 @@
     void drawAligned(Graphics g, int offset, int x, int y) {
         int x2 = x - this.frameData[offset + 2];
         int y2 = y - this.frameData[offset + 3];
+        // With x 50 and anchor 5 the frame is drawn at 41.
+        drawClipped(g, offset, x2, y2, false);
+    }
+
+    void drawCentered(Graphics g, int offset, int x, int y) {
+        // The x anchor is counted from the frame's right edge: width 20 and anchor 5 put the left
+        // edge at x minus 15.
+        int x2 = x - (this.frameData[offset] - this.frameData[offset + 2]);
+        int y2 = y - this.frameData[offset + 3];
+        drawClipped(g, offset, x2, y2, true);
+    }
+
+    void drawClipped(Graphics g, int offset, int x2, int y2, boolean raised) {
         // Rebuilds the 16-bit x offset that loadFrame split into two bytes.
         int ix = ((this.frameData[offset + 4] << 8) & 65280) | (this.frameData[offset + 5] & 255);
         if (this.frame == 17) {
@@ -117,28 +126,13 @@
             // part that is off screen.
             g.clipRect(0, y2 + 1, (this.frameData[offset] + x2) - 4, this.frameData[offset + 1]);
         }
-        // Shifts the sheet left by the frame's offset so that frame lands on the clip; with x 50
-        // and anchor 5 the frame is drawn at 41.
-        g.drawImage(this.image, (x2 - ix) - 4, y2 + 1, 0);
-    }
-
-    void drawCentered(Graphics g, int offset, int x, int y) {
-        // The x anchor is counted from the frame's right edge: width 20 and anchor 5 put the left
-        // edge at x minus 15.
-        int x2 = x - (this.frameData[offset] - this.frameData[offset + 2]);
-        int y2 = y - this.frameData[offset + 3];
-        int ix = ((this.frameData[offset + 4] << 8) & 65280) | (this.frameData[offset + 5] & 255);
-        if (this.frame == 17) {
-            ix -= 176;
+        int imageY = y2 + 1;
+        if (raised) {
+            // The centered rule also raises the image by half its height.
+            imageY -= this.image.getHeight() / 2;
         }
-        g.setClip(0, 1, 128, 128);
-        if (x2 - 4 >= 0) {
-            g.clipRect(x2 - 4, y2 + 1, this.frameData[offset], this.frameData[offset + 1]);
-        } else {
-            g.clipRect(0, y2 + 1, (this.frameData[offset] + x2) - 4, this.frameData[offset + 1]);
-        }
-        // Also raises the image by half its height.
-        g.drawImage(this.image, (x2 - ix) - 4, (y2 + 1) - (this.image.getHeight() / 2), 0);
+        // Shifts the sheet left by the frame's offset so that frame lands on the clip.
+        g.drawImage(this.image, (x2 - ix) - 4, imageY, 0);
     }
 
     static void initPool(int firstSprite, int lastSprite) {
